The two GET histogram chart endpoints take an optional max-data-points query parameter. When a caller leaves it out, the request silently means "at most 0 points", which is never a sensible chart. Leaving it out should give a usable limit of 60 points, the same on both endpoints. An explicitly sent value, and the handling of a missing baseline or time-range, must stay as they are.

Both chart methods, getTxScoreChartData and getErrorHistogramData, declare max-data-points as a plain query parameter on a primitive int. Nothing marks it as required, and JAX-RS fills a missing primitive with 0. The comment above getErrorHistogramData even records this. The implementation therefore receives a maximum of 0 points and cannot tell an omitted parameter from a deliberate zero. What it does with 0 still has to be checked; probably it yields an empty chart or trips over the bucket arithmetic. Either way, the contract turns "no preference" into "no points", and that is wrong at the interface.

I want to fix it where the binding is declared, with DefaultValue on the parameter. The alternative is to treat 0 as unset inside HistogramUiServiceImpl, but that would also reinterpret an explicit 0 and would need repeating in two methods. Changing the type to Integer would let null mean absent, but it would break the implementation's overriding signatures. The annotation leaves the Java signatures alone, so the implementing class still compiles and direct Java callers still pass whatever they pass today.

The number itself is a judgement call, since the interface suggests none. I take 60, which is enough to show a shape and small enough to stay cheap. It goes into one string constant on the interface, because annotation values must be compile-time constants and the two endpoints should not drift apart. Constants on an interface are inherited by implementers, which is harmless here. The interface carries UiCodeGen, so I still have to check that the generator tolerates a constant and the extra annotation.

Take GET histogram/errorHistogramData/APP/7?baseline=3 with no limit. At present maxDataPoints arrives as 0; afterwards it arrives as 60, while baseline is 3 and timeRange is null in both cases. With max-data-points=25 added, the method gets 25 before and after, and an explicit max-data-points=0 still gives 0. I leave baseline alone on purpose: it is an identifier, 0 probably stands for no baseline, and inventing another value would change meaning. A missing time-range likewise remains null, as there is no obviously right range to assume at this level. The comment on getErrorHistogramData has to change too, since its claim about max-data-points becomes false.

A test should go through the JAX-RS layer rather than call the Java methods, because the default only exists in request binding. It should pin down, for each of the two paths, that an omitted limit reaches the service as 60, that 25 reaches it as 25, and that an omitted baseline is still 0. It is also worth confirming that the implementation methods carry no JAX-RS annotations of their own, since JAX-RS ignores those on the interface method when the implementing one has any.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestSegmentDataFilter;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -24,6 +25,13 @@
 @UiCodeGen
 @Path("histogram")
 public interface HistogramUiService {
+
+	/**
+	 * Point limit used by the chart data endpoints when the request has no max-data-points
+	 * query parameter. Without it the limit would bind to 0, which asks for a chart with no points.
+	 * It is a String because annotation values for query parameter defaults have to be.
+	 */
+	String DEFAULT_MAX_DATA_POINTS = "60";
 	
 	/*
 	 * Get Histogram Chart Data(count data, average response time data, baseline data)
@@ -32,16 +40,21 @@
 	@Path("txScoreChartData/{entityType}/{entityId}")
 	@Produces (MediaType.APPLICATION_JSON)
 	public HistogramData getTxScoreChartData(@PathParam ("entityType") String entityType, @PathParam("entityId") long entityId, @QueryParam("time-range")String timeRange,
-												@QueryParam("baseline")long baseline, @QueryParam("max-data-points")int maxDataPoints)throws ServerException;
+												@QueryParam("baseline")long baseline,
+												@QueryParam("max-data-points") @DefaultValue(DEFAULT_MAX_DATA_POINTS) int maxDataPoints)throws ServerException;
 
 	/**
-	 * Same parameter shape as getTxScoreChartData; under JAX-RS a missing baseline or
-	 * max-data-points query parameter binds the primitive to 0, and a missing time-range to null.
+	 * Same parameter shape as getTxScoreChartData. For both methods a missing max-data-points
+	 * query parameter binds to {@link #DEFAULT_MAX_DATA_POINTS}; an explicit value, including 0,
+	 * is passed on as sent. Under JAX-RS a missing baseline binds the primitive to 0, and a
+	 * missing time-range binds to null.
 	 */
 	@GET
 	@Path("errorHistogramData/{entityType}/{entityId}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public HistogramData getErrorHistogramData (@PathParam("entityType") String entityType, @PathParam("entityId") long entityId, @QueryParam("time-range") String timeRange, @QueryParam("baseline") long baseline, @QueryParam("max-data-points") int maxDataPoints)throws ServerException;
+	public HistogramData getErrorHistogramData (@PathParam("entityType") String entityType, @PathParam("entityId") long entityId, @QueryParam("time-range") String timeRange,
+												@QueryParam("baseline") long baseline,
+												@QueryParam("max-data-points") @DefaultValue(DEFAULT_MAX_DATA_POINTS) int maxDataPoints)throws ServerException;
 	/*
 	 * Get data and histogram chart data for snapshots.
 	 */
